After a day with nothing written, sending the diary crashes while the share text is built, because the held agenda list is empty rather than null. An entry with no content also crashes the send answer, and it silently stops the share menu from opening. Both cases should just give the diary text without those entries.

The send answer builds the share text from the agendas already held. It only guards against agendas being null, then calls agendas.get(0). An agenda answer with no rows does not leave agendas null, though. The serviceAgenda branch assigns the empty list before it returns early. So a supervisor who picks a day with nothing written gets an empty list, and calendarDate is set to that day by the calendar pick. If they then press the agenda button and confirm, the send answer calls get(0) on that list. That throws IndexOutOfBoundsException and takes the activity down. The fix is to treat an empty list the same as null, which the surrounding comment already promises: an empty module list and a text holding only the header and footer lines.

The second weak spot is the inner check, agenda.getContent().isEmpty(). The same check appears in both share-text builders. An entry the server sends without content makes it throw NullPointerException. In the send answer that is a crash. In share it is caught by the empty catch, so the popup menu simply never appears. There is no sign of why. A missing content means the same thing as an empty one, so both builders should skip it, and the module heading stays as it does today.

I keep the two builders separate rather than merging them into one helper. That would be a larger restructuring than these two guards need. I also leave share's own outer check alone, because it already requires agendas to be non-null and non-empty. The comments on the send answer must now say "null or empty" and "empty or missing content" so they stay true.

Example: the picked day answers with an empty list and the diary is then sent. Today the send answer crashes at get(0). Afterwards textToShare is the date header, " - ", the classroom, a dash line, no modules, and the footer. The three-button dialog then appears as usual. Another example is a module "Math" holding one entry with null content and one "Homework" entry "p. 12". Today share shows nothing. Afterwards the text holds the "Math" heading and only the "Homework: p. 12" line. A test should cover sending after an empty-day answer, and sharing with a null-content entry.

@@ -583,16 +583,16 @@
             // already held, before the reload answers, and lists no module if none were held.
             showSupervisorAgenda(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendarDate));
 
-            // A null agendas gives an empty module list, so the text then holds only the header
-            // and footer lines.
-            List<MSAgendaModuleContents> moduleAgendas = agendas == null
+            // A null or empty agendas, as left by an answer for a day with nothing written, gives
+            // an empty module list, so the text then holds only the header and footer lines.
+            List<MSAgendaModuleContents> moduleAgendas = (agendas == null || agendas.isEmpty())
                     ? new ArrayList<MSAgendaModuleContents>() : agendas.get(0).getModuleContents();
             String agendaTxt, fullAgenda = "";
 
             // Example: module "Math" with one "Homework" entry whose content is "p. 12" yields a
             // tab-indented "Math" line, a dash line, a deeper-indented "Homework: p. 12" line and
-            // a blank line. Entries with empty content are skipped, but the module heading is
-            // kept.
+            // a blank line. Entries with empty or missing content are skipped, but the module
+            // heading is kept.
             for(int i=0; i<moduleAgendas.size(); i++) {
 
                 agendaTxt = "\t\t" + moduleAgendas.get(i).getModule() + "\n\t\t" + "-------------" + "\n";
@@ -601,7 +601,7 @@
 
                     MSAgendaContent agenda = moduleAgendas.get(i).getContents().get(ag);
 
-                    if(!agenda.getContent().isEmpty())
+                    if(agenda.getContent() != null && !agenda.getContent().isEmpty())
                         agendaTxt += "\t\t\t\t" + agenda.getType() + ": " + agenda.getContent() + "\n";
                 }
 
@@ -812,7 +812,9 @@
 
                         MSAgendaContent agenda = moduleAgendas.get(i).getContents().get(ag);
 
-                        if(!agenda.getContent().isEmpty())
+                        // Entries with missing content are skipped like empty ones, so a single
+                        // blank entry no longer stops the menu from opening.
+                        if(agenda.getContent() != null && !agenda.getContent().isEmpty())
                             agendaTxt += "\t\t\t\t" + agenda.getType() + ": " + agenda.getContent() + "\n";
                     }
 
